ListItemContentLambda holds arguments for two kinds of list item, but its setup is written out twice, once per constructor, and nothing keeps the two copies in step. The kinds themselves are bare numbers, 0 and 1, which readers must match up between the constructors, the comments and invoke. Please rework the class so the captured arguments are stored in one place and each kind can be recognised by name wherever it is used. Both existing constructors, the public fields with their current values, and what each kind draws must stay exactly as they are for callers.

The class captures everything a list item call needs apart from the Composer and the Integer, and replays that call from invoke. There are two public constructors, one taking a String pair and one taking an AnnotatedString plus a String. Each spells out thirteen field assignments, and only the first three say anything specific: which kind this is, and which argument goes to text and which to title. The other ten lines are the same in both bodies, from modifier down to count.

That repetition is risky because of the types involved. The leading, trailing and supporting slots are all Function2, startPadding and endPadding are both float, and flags, index and count are all int. If someone reorders or extends one body and slips on the other, the compiler accepts it, and one kind of item draws its trailing content where its supporting content belongs. The fields are final, so a forgotten assignment would be caught, but a swapped one would not. The two bodies agree today, so this is a weakness of structure and not a wrong result I am correcting.

The second awkwardness is the kind number. The String constructor stores 0, the AnnotatedString constructor stores 1, and invoke has a case for 0 and lets default take the rest. The value 1 never appears in the switch at all, so the link between it and callBaseListItem lives only in comments. Giving the two values names lets the constructors and the switch state that link themselves. The numbers stay 0 and 1, because kind is a public field and something elsewhere may compare against them.

I let both public constructors delegate to a single private one that takes the kind, the text as a CharSequence, the title and the ten shared arguments. The overloads then contain only what differs between them. The private constructor has thirteen parameters against twelve in each public one, so overload resolution cannot confuse them, and since it is private no new way of building the object is offered to callers. Its parameters carry the field names, so each assignment can be checked at a glance.

I did consider splitting this into two classes, one per kind, which would remove both the switch and the casts. It would also mean that existing callers construct a different type, or that this class becomes a wrapper around another, and neither is worth it for a two-way choice. I also considered making title and text mean the same position in both kinds. Today the String pair puts its first argument in title, while the other overload puts its first argument in text. Both fields are public, so moving values between them could surprise whoever reads them, and I leave that layout alone.

That slot order is the one place where delegation needs care. The private constructor takes text before title, so the String overload has to pass str2 first and str second. Because a String is itself a CharSequence, writing them the other way round would still compile and would silently exchange the two lines of the item. In the AnnotatedString overload the same slip cannot compile, since an AnnotatedString does not fit the String title parameter.

Take a String item built with "Wi-Fi" and "Connected", flags 3, paddings 16f and 8f, index 2 and count 5. Under the present lines kind is 0, title is "Wi-Fi" and text is "Connected", and invoke calls callBaseListItemWithText with "Wi-Fi" first and "Connected" second. Under the new lines the constructor hands over the plain kind, "Connected" as text and "Wi-Fi" as title, so the fields hold the same values and the call receives the same arguments in the same order. An item built from an AnnotatedString "Battery" and the String "80 %" has kind 1 both before and after, and reaches callBaseListItem with the AnnotatedString first.

In invoke both branches end with the same cast of obj to Composer and the same unboxing of obj2. I do these once ahead of the switch, so each branch shows only the target it calls and the cast of text that its kind needs. The casts now run before the cast of text rather than after it, but the text cast cannot fail, because each constructor stores the type that goes with its kind, so no caller can tell the difference. The switch names both kinds, and default stays attached to the annotated one, since the method still has to return on every path and any value other than 0 already goes there.

Several comments have to follow. The header and the note on text speak of kind 0 and kind 1 and should use the names. The remark in invoke says that kind is set only by the two constructors, which stops being literally true once a private one does the storing; what holds is that the public constructors are the only ones supplying it, each with its own constant.

A test should build one item through each public constructor with distinct values in every slot, above all different Function2 instances for leading, trailing and supporting and unequal paddings, and compare every public field with what was passed in. It should pin kind to the literal 0 and 1 rather than to the names, and check title and text separately for the String pair, as that is the swap the compiler would let through. Checking the routing in invoke probably needs a Compose test environment, so the field checks are the cheap and valuable part.

@@ -1,8 +1,8 @@
 /*
  * Binds every argument of a BaseListItemKt list item call except the Composer and the Integer, so
  * the item can be passed on as a Function2 and drawn later. The constructor used fixes the kind.
- * The String pair builds kind 0, routed to callBaseListItemWithText, and the AnnotatedString
- * overload builds kind 1, routed to callBaseListItem.
+ * The String pair builds KIND_PLAIN, routed to callBaseListItemWithText, and the AnnotatedString
+ * overload builds KIND_ANNOTATED, routed to callBaseListItem.
  */
 package unnamed;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContentLambda implements Function2 {
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_ANNOTATED = 1;
+
+    /** Either KIND_PLAIN or KIND_ANNOTATED; decides which list item call invoke makes. */
     public final int kind;
     /**
-     * Holds either a String (kind 0) or an AnnotatedString (kind 1). CharSequence covers both, so
+     * Holds a String (KIND_PLAIN) or an AnnotatedString (KIND_ANNOTATED). CharSequence covers both, so
      * one field serves the two constructors, and invoke casts it back to the type its kind was
      * built with.
      */
@@ -36,23 +40,31 @@
     public final int count;
 
     /**
+     * Stores the captured arguments for both kinds. The caller must pass a text of the type that
+     * belongs to kind, because invoke casts it back on that basis.
+     */
+    private ListItemContentLambda(int kind, CharSequence text, String title, Modifier modifier, int flags, ListItemColors colors, Function2 leading, Function2 trailing, Function2 supporting, float startPadding, float endPadding, int index, int count) {
+        this.kind = kind;
+        this.text = text;
+        this.title = title;
+        this.modifier = modifier;
+        this.flags = flags;
+        this.colors = colors;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.supporting = supporting;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
+        this.index = index;
+        this.count = count;
+    }
+
+    /**
      * Here the AnnotatedString lands in text and the String in title. invoke passes text before
      * title, keeping the argument order this constructor received.
      */
     public ListItemContentLambda(AnnotatedString annotatedString, String str, Modifier modifier, int i, ListItemColors listItemColors, Function2 function2, Function2 function22, Function2 function23, float f, float f2, int i2, int i3) {
-        this.kind = 1;
-        this.text = annotatedString;
-        this.title = str;
-        this.modifier = modifier;
-        this.flags = i;
-        this.colors = listItemColors;
-        this.leading = function2;
-        this.trailing = function22;
-        this.supporting = function23;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.index = i2;
-        this.count = i3;
+        this(KIND_ANNOTATED, annotatedString, str, modifier, i, listItemColors, function2, function22, function23, f, f2, i2, i3);
     }
 
     /**
@@ -60,30 +72,22 @@
      * other constructor. invoke again passes them in the order received.
      */
     public ListItemContentLambda(String str, String str2, Modifier modifier, int i, ListItemColors listItemColors, Function2 function2, Function2 function22, Function2 function23, float f, float f2, int i2, int i3) {
-        this.kind = 0;
-        this.title = str;
-        this.text = str2;
-        this.modifier = modifier;
-        this.flags = i;
-        this.colors = listItemColors;
-        this.leading = function2;
-        this.trailing = function22;
-        this.supporting = function23;
-        this.startPadding = f;
-        this.endPadding = f2;
-        this.index = i2;
-        this.count = i3;
+        // Both are Strings, so the compiler would not notice a swap: text is str2, title is str.
+        this(KIND_PLAIN, str2, str, modifier, i, listItemColors, function2, function22, function23, f, f2, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and is set only by the two constructors, so only 0 or 1 can occur. The
-        // cast of text in each branch therefore matches the type that was stored.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // kind is final and each public constructor supplies its own constant, so no other value can
+        // occur. The cast of text in each branch therefore matches the type that was stored.
         switch (this.kind) {
-            case 0:
-                return BaseListItemKt.callBaseListItemWithText(this.title, (String) this.text, this.modifier, this.flags, this.colors, this.leading, this.trailing, this.supporting, this.startPadding, this.endPadding, this.index, this.count, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PLAIN:
+                return BaseListItemKt.callBaseListItemWithText(this.title, (String) this.text, this.modifier, this.flags, this.colors, this.leading, this.trailing, this.supporting, this.startPadding, this.endPadding, this.index, this.count, composer, changed);
+            case KIND_ANNOTATED:
             default:
-                return BaseListItemKt.callBaseListItem((AnnotatedString) this.text, this.title, this.modifier, this.flags, this.colors, this.leading, this.trailing, this.supporting, this.startPadding, this.endPadding, this.index, this.count, (Composer) obj, ((Integer) obj2).intValue());
+                return BaseListItemKt.callBaseListItem((AnnotatedString) this.text, this.title, this.modifier, this.flags, this.colors, this.leading, this.trailing, this.supporting, this.startPadding, this.endPadding, this.index, this.count, composer, changed);
         }
     }
 }
